The player tests only ever let time pass while a track is playing. Nothing checks what happens when time passes while playback is paused. A paused track could still count down, reach its end and move on to the next one without the user doing anything. I want coverage that a paused track stays put however long it is left. Once resumed, it should finish and hand over to the next row as usual.

Today the only way these tests let a track reach its end is the pair of calls in theListWrapsAtBothEnds. The main looper is advanced by Duration.ofMillis(TRACK_MS) and then settle() runs. That test starts row 7 and expects the end of the track to carry playback to 冥想0 with MusicPlayer.isPlaying() still true. The pause side of the control button is checked only for its immediate effect: isPlaying() turns false and then true again, with no time passing in between. So the suite never covers the case where the player is paused and the clock keeps moving. If completion were driven by wall time rather than by actual playback, a paused track would still end and advance silently, and every current assertion would still pass.

I want a new case that starts a track in the middle of the list, so that an end-of-list wrap cannot hide an advance. It pauses with the bar's control button, just as a user would. Then it lets two full track lengths pass. With TRACK_MS at 3000, that is 6000 ms, well past the point where a playing track would have finished. Starting from row 3, the name must still be 冥想3, isPlaying() must still be false and the bar must still read 冥想3. A second tap on control then resumes. One more track length is enough to play out whatever remains, because no more than the full 3000 ms is left after resuming. After that the player should be on 冥想4, should be playing, and the bar should follow. Under the code as it stands, this scenario is simply unexercised. With the new case, a player that advanced during the pause would show 冥想4 or later after the 6000 ms and fail the first check.

Writing the advance-and-settle pair three more times would be noisy. It would also invite someone to advance by a different amount in one place. The comment on TRACK_MS ties the media length and the looper step to the same constant, so I am pulling the pair into one small private helper that advances by one track length and settles. theListWrapsAtBothEnds switches to it, which keeps its behaviour identical: same duration, same settle afterwards. The new test uses it for each step. Its comment about advancing the looper by one track length stays true.

I pause through the bar rather than by calling MusicPlayer.pause() directly. The first test already calls pause() before anything plays, purely as a harmless no-op. Here the point is the user path, and the bar text is checked too, so a paused bar that kept stale or advanced text would be caught.

One edge I am careful about is the resume step. I assert isPlaying() right after the tap, before any time passes, so a resume that quietly failed is reported as such and not as a wrong track name later. I also advance only one track length after resuming. If the paused position were lost and the track restarted from zero, 3000 ms still covers it, so the test pins down "stays paused, then continues" without over-specifying where inside the track playback resumes.

@@ -72,6 +72,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Advances the main looper by one track length, enough for a playing track to run out. */
+    private static void playOneTrackLength() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
+        settle();
+    }
+
     @Test
     public void barShowsTheTrackTogglesSkipsAndReturnsWhilePlaying() {
         // Screens that silence music ask the player before anything was played.
@@ -127,8 +133,7 @@
         // finish, and playback then moves on to 冥想0.
         row(rows, 7).performClick();
         settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
-        settle();
+        playOneTrackLength();
         assertEquals("冥想0", MusicPlayer.getTrackName());
         assertTrue(MusicPlayer.isPlaying());
         // From the first track, previous wraps to the last one, 冥想7. Next then wraps back to 冥想0.
@@ -139,4 +144,25 @@
         settle();
         assertEquals("冥想0", MusicPlayer.getTrackName());
     }
+
+    @Test
+    public void aPausedTrackDoesNotRunOutUntilResumed() {
+        row(rows, 3).performClick();
+        settle();
+        album.findViewById(R.id.control).performClick();
+        assertFalse(MusicPlayer.isPlaying());
+        // Twice the track length passes while paused, and the track neither ends nor moves on.
+        playOneTrackLength();
+        playOneTrackLength();
+        assertEquals("冥想3", MusicPlayer.getTrackName());
+        assertFalse(MusicPlayer.isPlaying());
+        assertEquals("冥想3", text(album, R.id.playbar_info));
+        // Once resumed, the rest of the track plays out and playback moves on to the next row.
+        album.findViewById(R.id.control).performClick();
+        assertTrue(MusicPlayer.isPlaying());
+        playOneTrackLength();
+        assertEquals("冥想4", MusicPlayer.getTrackName());
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals("冥想4", text(album, R.id.playbar_info));
+    }
 }
